Blog posts are tagged with a category, but `getBlogPosts` can only return a whole page of mixed posts. A screen that wants the posts of one category has to sort them out itself, and it cannot tell "no posts in this category" from "the courses were unavailable, so nothing could be categorised".

Let callers optionally ask for a page narrowed to one category. A narrowed page may hold fewer posts, or none. If it has posts but no courses are available to categorise them, the caller should get an error rather than a misleading empty list. Existing calls must behave as today.

`getBlogPosts` takes only a page number today, and `setCategoryBlogPost` hands back every contribution of that page after setting `categoryId` on each one. The repository therefore already computes what a category view needs, but it offers no way to ask for it. `BlogViewModel` calls `getBlogPosts(page)` and would have to filter the list on its own.

Filtering in the caller is possible, but it loses information. When the courses call fails, `courses` stays an empty list and every post gets the `ALL` category, as the existing comment says. From outside, that page looks like a normal success in which no post belongs to any particular category. Only `setCategoryBlogPost` holds both the posts and the courses, so the narrowing belongs there.

I add a second parameter to `getBlogPosts`, typed as `CategoriesIds` and defaulting to `CategoriesIds.ALL`. The code already uses `ALL` as the fallback category, so it is a natural value for "do not narrow". `CategoriesIds` is probably an enum with an `id` property, given how `CategoriesIds.ALL.id` is used, but its declaration still has to be checked before I rely on it as a parameter type. Passing this type rather than a raw id means that callers cannot hand in an arbitrary number. The default also keeps the view model's one-argument call compiling.

The other option would be to have the server filter through the request. I do not know of any category parameter on that endpoint, and the category comes from the explorer courses rather than from the contribution itself. Inventing a query parameter would be a guess about the protocol, so I match on the `categoryId` that the loop has just assigned.

The price of this choice is that the page is loaded first and narrowed afterwards. A narrowed page can hold fewer than 50 posts, or none at all, while later pages still have matches. I considered fetching further pages until enough posts are found, but then the page number would no longer correspond to the server's page, and the caller could not tell which page to request next. I keep one request per call and state the consequence in a comment above the function, because a paging caller must not take an empty narrowed page as the end of the list.

Take a page of three posts whose courses map to category ids 3 and 5, with the third post matching no course. Today `getBlogPosts(2)` returns all three, with `categoryId` set to 3, 5 and `CategoriesIds.ALL.id`. With the new parameter left out, the result is the same, because the `ALL` branch returns the same `contributions` list. If the caller passes the category whose id is 3, assuming such an entry exists, the list holds only the first post. The third post appears only when nothing is narrowed, which is right, since its category is unknown.

Now take the same page when the courses call fails. Today all three posts come back tagged `ALL`, and that stays so for an unnarrowed request, where showing the posts is still useful. For a narrowed request the filter would find nothing and return an empty success, which is wrong. So `setCategoryBlogPost` throws an `IllegalStateException` before the tagging loop when a category is requested and `courses` is null or empty. The header comment says that both public calls turn any exception into a logged `Result.Error`, so the caller receives an error in the form it already handles, and I need no new result type.

Two details of that check matter. I use `isNullOrEmpty`, because `courses` is nullable and starts as an empty list, so a failed call and a course list without entries look alike at this point. In both cases no post can be categorised, so one answer fits both. I also require `contributions` to be non-empty: a response without results has nothing to categorise, and it should stay an empty success whether or not the courses arrive.

The existing comments need small adjustments. The one about a failed courses call says that every post gets `ALL`, which now holds only for an unnarrowed request, so it has to say so. The comment on the fallback should mention that such a post never appears under a specific category. The header should describe the new option, since it summarises what `getBlogPosts` does.

Tests should pin down four cases with fake data sources. A call with only a page returns every post in order, with the same categories as before, even when the courses fail. A call with a specific category returns only the matching posts and leaves out those without a matching course. A narrowed call on a page with posts but no courses yields `Result.Error`. A narrowed call on a page without results yields a success with an empty list, even when the courses are missing.

@@ -3,7 +3,9 @@
  * taken from the explorer courses, while single posts are read from a local cache first and cached
  * after a remote fetch. getBlogPosts requests a page and hands the raw text to
  * setCategoryBlogPost, which parses it with Gson and fetches courses through getCourses before
- * matching. Both public calls run on the IO dispatcher and turn any exception into a logged
+ * matching. A caller may narrow the page to one category; the narrowing happens here, after the
+ * posts are tagged, because the category is only known once the courses are matched.
+ * Both public calls run on the IO dispatcher and turn any exception into a logged
  * Result.Error.
  */
 package com.renmefen.renmefen.blog.source
@@ -35,7 +37,18 @@
 
     private val ioDisPatcher: CoroutineDispatcher = Dispatchers.IO
 
-    suspend fun getBlogPosts(page: Int): Result<List<BlogPostItem>> {
+    // Returns one page of posts. With the default category, ALL, the whole page is returned; any
+    // other category keeps only the posts tagged with it.
+    //
+    // The narrowing is applied after the page of 50 is loaded, so a narrowed page can hold fewer
+    // posts, or none, while later pages still have matches. An empty narrowed page is therefore
+    // not a sign that the last page was reached.
+    //
+    // A narrowed page that has posts but no courses to categorise them gives a Result.Error.
+    suspend fun getBlogPosts(
+        page: Int,
+        category: CategoriesIds = CategoriesIds.ALL
+    ): Result<List<BlogPostItem>> {
         return try {
             withContext(ioDisPatcher) {
                 // The Brazilian API serves a different blog course
@@ -57,7 +70,7 @@
                         var listBlogPost: List<BlogPostItem>
 
                         response.data.let {
-                            listBlogPost = setCategoryBlogPost(it.toString())
+                            listBlogPost = setCategoryBlogPost(it.toString(), category)
                         }
 
                         Result.Success(listBlogPost)
@@ -75,7 +88,10 @@
         }
     }
 
-    private suspend fun setCategoryBlogPost(data: String): List<BlogPostItem> {
+    private suspend fun setCategoryBlogPost(
+        data: String,
+        category: CategoriesIds
+    ): List<BlogPostItem> {
         val blogResponse: Blog = Gson().fromJson(data, Blog::class.java)
         // A response without results yields an empty list rather than failing.
         val contributions: List<BlogPostItem> = blogResponse.results ?: listOf()
@@ -84,9 +100,22 @@
         var courses: List<Course>? = listOf()
 
         // courses is read after getCourses returns, so only a callback made before then counts; if
-        // the courses call fails, courses stays empty and every post gets the ALL category.
+        // the courses call fails, courses stays empty and, unless one category was requested,
+        // every post gets the ALL category.
         getCourses {
             courses = it
+        }
+
+        // Without courses no post can be matched to a specific category, and an empty list would
+        // wrongly say that the category has no posts on this page. A page without posts needs no
+        // courses and stays an empty list.
+        if (category != CategoriesIds.ALL &&
+            contributions.isNotEmpty() &&
+            courses.isNullOrEmpty()
+        ) {
+            throw IllegalStateException(
+                "No courses available to select posts of category ${category.id}"
+            )
         }
 
         contributions.forEach {
@@ -102,12 +131,19 @@
             }
 
             // The items are mutated in place, and a post with no matching course falls back to
-            // CategoriesIds.ALL.
+            // CategoriesIds.ALL, so it never shows up under a specific category.
             it.categoryId = matchCourse?.category_course ?: CategoriesIds.ALL.id
 
         }
 
-        return contributions
+        // ALL means no narrowing, so posts of every category are returned.
+        if (category == CategoriesIds.ALL) {
+            return contributions
+        }
+
+        return contributions.filter { post ->
+            post.categoryId == category.id
+        }
     }
 
     suspend fun getCourses(
